While a Google+ sign-in is being registered, the progress dialog blocks the screen and cannot be closed, not even with the back key. On a slow or stalled connection the user can only wait or kill the app. Let the user back out with the back key. The screen that started the registration should hear straight away, through the existing dismissed callback, and should hear exactly one outcome per registration. If the details have not yet been sent to the server when the user backs out, they should not be sent. Taps outside the dialog must still do nothing.

The dialog comes from the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable. The code then makes it indeterminate and turns off closing by outside taps. So neither the back key nor a tap gets rid of it, and the only way out is for the background work to end and for `handleRegistrationResult` to report and dismiss it.

That work has two slow steps on the worker thread: fetching a token through `GcmRegistrar.register(context)`, and then posting the form fields. Both probably depend on the network, and either can take long on a poor connection. For all that time the user looks at "Authenticating your account.." with no way to change their mind. This is the gap to close.

The platform already has the right hook. I can make the dialog cancelable and give it an `OnCancelListener`, which fires when the back key closes it. Making a dialog cancelable does not by itself decide what outside taps do, and `setCanceledOnTouchOutside(false)` stays after it, so a stray tap is ignored as it is today. A cancel button in the dialog would also work, but it needs new text for something the back key already means on Android.

The next question is how to tell the caller. `TextActionListener` already has `onDismissed`, which an empty reply triggers as a failure. Backing out means much the same to the caller: there is no registration result to use. I reuse it, so no listener has to learn a new method. The sign-in fragment passes its own `googleListener` and its constructor call stays valid. It will now get `onDismissed` for a deliberate cancel too, so it still has to be checked that it shows nothing misleading there.

The obvious place to report would be `AsyncTask.onCancelled`, but on current platform versions it runs only after `doInBackground` returns. On a stalled request that would close the dialog at once and leave the screen waiting for an answer, which is the same complaint in another form. So I report directly from the cancel listener, on the UI thread, in a small `handleUserCancel` method that marks the task as cancelled and calls `onDismissed` right away.

Doing it there raises the matter of a double report. A dialog delivers its cancel event through a message, so a finished result that is already queued can be handled between the key press and the listener. Without protection the caller would get `onTextChosen` and then `onDismissed`. The reverse order is possible too on old platform versions, where cancelling a task whose background work has just completed does not prevent `onPostExecute`. A `reported` flag, read and written only on the UI thread, settles both: whichever path comes first sets it, and the other returns without touching the callback.

The worker needs one check as well. Once the token call returns, nothing has yet been sent to the app server, so that is the natural point to ask `isCancelled()` and stop. I return null there. The value goes nowhere, because by then `handleUserCancel` has set `reported`, and `handleRegistrationResult` returns before it looks at the result. Checking before the token call gains little, since the user has hardly had time to press anything.

Once the post has started I let it run. I call `cancel(false)` rather than `cancel(true)`, because an interrupt in the middle of the token call or the post could surface in ways those helpers are probably not written for, and a blocked socket read often ignores it anyway. The consequence is that a late cancel can leave the account registered on the server while the app drops the reply. A later sign-in would send the same `ReferenceId`, and it is worth checking that the server accepts that.

Take a user who presses back while the token is still being fetched. Today the key does nothing, the token arrives, the fields are posted, and a reply such as "ok" reaches `onTextChosen`. With the new behaviour the dialog closes, `onDismissed` is called once, and when the token arrives `isCancelled()` is true, so nothing is posted. If nobody presses back, `reported` is false when "ok" comes in, it becomes true, and `onTextChosen` gets "ok" exactly as now. An empty reply still leads to `onDismissed`.

The `progressDialog` field also needs care. When the user cancels, the dialog has already closed itself, so `handleUserCancel` only clears the reference. The comment on the field says it becomes null after a dismissal, and it has to mention cancelling too. The description at the top of the file should likewise explain this second way for a registration to end.

A test should pin down that a back press calls `onDismissed` once and never `onTextChosen`, even if a result is delivered afterwards. It should cover the opposite order as well: a handled "ok" followed by a late cancel event yields only `onTextChosen`. A third case is a cancel during the token fetch, after which no post is made. Last, an outside tap must leave the dialog up and the callback silent.

@@ -3,12 +3,15 @@
  * shows a progress dialog that outside taps cannot dismiss. doInBackground calls sendRegistration,
  * which gets a GCM token, builds form fields from the Person, the email and the device, and posts
  * them. onPostExecute passes the reply to handleRegistrationResult, which reports to the callback
- * and dismisses the dialog.
+ * and dismisses the dialog. The back key ends the wait early: handleUserCancel reports onDismissed
+ * at once, and sendRegistration posts nothing if the token was still being fetched. The callback
+ * hears one outcome per registration.
  */
 package com.obrerio.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,9 +28,15 @@
 
 class RegisterUserTask extends AsyncTask<Void, Void, String> {
   /**
-   * Null until onPreExecute creates the dialog, and null again after it is dismissed.
+   * Null until onPreExecute creates the dialog, and null again after it is dismissed or cancelled.
    */
   ProgressDialog progressDialog = null;
+
+  /**
+   * True once the callback has been told how the registration ended, by a reply or by the user
+   * backing out. Used on the UI thread only.
+   */
+  boolean reported = false;
 
   Person user;
   Context context;
@@ -46,6 +55,12 @@
     // GCM registration runs here on the worker thread, and its token is sent as DeviceToken.
     String regId = GcmRegistrar.register(context);
     Log.d("RegId", "Success: " + regId);
+
+    // The user may have backed out while the token was being fetched. Nothing has been sent to the
+    // app server yet, so stop here; the callback has already been told.
+    if (isCancelled()) {
+      return null;
+    }
 
     ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
     data.add(new BasicNameValuePair("ReferenceId", user.getId()));
@@ -67,6 +82,11 @@
 
   protected void handleRegistrationResult(String result) {
     super.onPostExecute(result);
+    // If the user has already backed out, the late reply is dropped.
+    if (reported) {
+      return;
+    }
+    reported = true;
     // A non-empty reply goes to onTextChosen as is; an empty reply counts as failure and calls
     // onDismissed.
     if (!result.isEmpty()) {
@@ -82,6 +102,23 @@
     }
   }
 
+  /**
+   * Gives up on the registration after the user closed the dialog with the back key. The callback
+   * is told right away instead of in onCancelled, which would wait for the background work to end.
+   */
+  protected void handleUserCancel() {
+    // The cancel event is delivered as a message, so a reply may have been handled just before it.
+    if (reported) {
+      return;
+    }
+    reported = true;
+    // No interrupt: a post that is already under way runs to its end and its reply is ignored.
+    cancel(false);
+    // The dialog has closed itself, so only the reference is dropped.
+    progressDialog = null;
+    callback.onDismissed();
+  }
+
   @Override protected String doInBackground(Void... params) {
     return sendRegistration(params);
   }
@@ -95,6 +132,13 @@
     progressDialog = ProgressDialog
         .show(context, "", "Authenticating your account..");
     progressDialog.setIndeterminate(true);
+    // The back key closes the dialog and gives up on the registration.
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        handleUserCancel();
+      }
+    });
     // Taps outside the dialog do not close it while the request runs.
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.show();
